The count badge on the system-push row of the services home screen prints whatever number it receives, digit for digit. A large backlog therefore gives a badge of four or more digits on a small row. It is hard to take in at a glance, and it is likely to crowd the row's other content. Please limit what the badge shows: counts up to 99 should appear exactly as they do now, and anything larger should read "99+". Zero must still hide the badge, negative counts must keep their present text, and existing callers should need no changes.

The badge on the system-push row gets its text in `setSysTeamNumber`, which passes `""+number` straight to `setBadgeText`. The only test on the count is `number!=0`, which decides between showing the badge and hiding it. Nothing limits the length of the text, so the width of the badge depends entirely on how large the count happens to be. The comment above the branch says the same: any non-zero count is bound to the row as its decimal text.

That matters because the rest of the badge is fixed. The text size is always set with `setBadgeTextSize(10f, true)`, and the comment describes a fixed top-end offset, so the badge does not adapt when the text gets longer. With an offset measured from the end, extra digits probably push the badge back towards the start of the row, where the title is likely to be. The exact layout still has to be checked on a device. Even without any overlap, a four-digit number in a badge tells the user little more than that there are many messages.

Two inputs show the difference. With a count of 7, the present line produces "7", and the new code produces "7" as well. With a count of 1280, the present line produces "1280", whereas the new code produces "99+". The text for a positive count is then never longer than three characters, however big the backlog grows.

I put the limit inside the delegate rather than asking the caller to clamp the number first. `ServicesFragment` is built on this delegate, and deciding how a count is drawn is the delegate's job. A caller that clamped the value to 99 could not express the plus sign anyway, because `setSysTeamNumber` takes an `Int`. The signature therefore stays as it is, and callers keep passing the true count. `QBadgeView` probably also has a numeric setter with its own rule for large values, but I would have to check how that setter treats negatives. Keeping `setBadgeText` leaves the wording under this class's control and changes nothing else in the call chain.

The limit becomes a named constant, and the overflow text is built from that constant, so the two cannot drift apart if someone later prefers another threshold. Both are private, since no caller needs them. I do not make the limit a parameter of `setSysTeamNumber`: this screen has one system-push badge, and a setting without a user would only widen the interface. The choice between the two texts goes into a small private function, which keeps the builder chain readable.

The boundary needs care. The comparison is `number>SYS_TEAM_NUMBER_LIMIT`, so 99 still reads "99" and 100 is the first value that reads "99+". Writing `>=` there would turn exactly 99 into "99+", which would be wrong. Zero never reaches the new function, because the `number!=0` branch stays in front of it. Negative counts do reach it, and they fall through to the plain decimal text, so -3 is still drawn as "-3". A negative count looks odd in a badge, but the existing comment states that case explicitly, and changing it would be a separate decision.

Two comments have to follow the behaviour. The one inside `setSysTeamNumber` claims that every non-zero count is bound as its decimal text, which becomes false above 99. The header comment describes who owns the badge and how it is shown or hidden, so it is the natural place to mention the limit for someone reading the file for the first time. The sentence there about `stopRefreshing` keeps its meaning and only wraps differently.

A test should call `setSysTeamNumber` with a mocked or real `QBadgeView` and pin down the text that reaches `setBadgeText`. The useful values are 1, 99, 100 and one much larger number, which should give "1", "99", "99+" and "99+". A negative value should confirm that its text is untouched, and zero should confirm that no text is set. Calling it with 100 and then with 5 on the same badge is also worthwhile, because the caller passes the same view in each time and the second call must replace "99+" with "5".

@@ -2,8 +2,9 @@
  * Drives the services home screen. It covers a system-push row with title, time text and a count
  * badge; a swipe-to-refresh layout with its listener and stop call; and a banner view and root
  * layout handed to callers. The caller owns the QBadgeView and passes it in each time, so
- * setSysTeamNumber can show or hide that same badge. stopRefreshing ends the spinner that a pull
- * started.
+ * setSysTeamNumber can show or hide that same badge. Counts above SYS_TEAM_NUMBER_LIMIT are drawn
+ * as the limit followed by a plus sign, so the badge stays narrow. stopRefreshing ends the spinner
+ * that a pull started.
  */
 package cc.vv.scoring.services.delegate
 
@@ -21,6 +22,19 @@
 import q.rorbin.badgeview.QBadgeView
 
 class ServicesFragmentDelegate : BaseAppDelegate() {
+
+    companion object {
+        /**
+         * Largest count that the system-push badge prints exactly.
+         */
+        private const val SYS_TEAM_NUMBER_LIMIT = 99
+
+        /**
+         * Text of the system-push badge for every count above the limit.
+         */
+        private const val SYS_TEAM_NUMBER_OVERFLOW = "$SYS_TEAM_NUMBER_LIMIT+"
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.fragment_service_main
     }
@@ -35,13 +49,13 @@
 
     fun setSysTeamNumber(number:Int,badgeView: QBadgeView){
         val rl:RelativeLayout? = this.getView(R.id.rl_system_push)
-        // Any non-zero count, negatives included, is bound to the row as its decimal text, with a
-        // fixed size, white text, a red background and a top-end offset. Zero hides the badge
-        // instead.
+        // Any non-zero count, negatives included, is bound to the row with a fixed size, white
+        // text, a red background and a top-end offset. The text is the decimal count, or the
+        // overflow text once the count passes the limit. Zero hides the badge instead.
         if(number!=0){
             badgeView.hide(false)
             badgeView.bindTarget(rl)
-                    .setBadgeText(""+number)
+                    .setBadgeText(formatSysTeamNumber(number))
                     .setBadgeTextSize(10f, true)                    //设置提示文本大小,sp
                     .setBadgeTextColor(Color.parseColor("#FFFFFF"))      //设置文本颜色
                     .setBadgeBackgroundColor(Color.parseColor("#ED1740"))   //设置提示红点背景颜色
@@ -52,6 +66,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text that the system-push badge draws for [number].
+     *
+     * Counts up to and including the limit, negatives among them, keep their decimal text. Larger
+     * counts all share one short text, because the badge has a fixed text size and offset and
+     * would otherwise widen with every digit.
+     */
+    private fun formatSysTeamNumber(number:Int):String{
+        return if(number>SYS_TEAM_NUMBER_LIMIT){
+            SYS_TEAM_NUMBER_OVERFLOW
+        }else{
+            ""+number
+        }
     }
 
     fun setSysTeamTimeDater(timeDate:String){
